The compression level, archive format and update mode chosen on the zip settings screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, all three go back to their first entries: Normal, ZIP, and add and overwrite. Nothing warns the user, so an archive can be started with settings other than the ones they picked. These three choices should be kept across recreation and shown again, just as they were before. The intent extras and the defaults on a fresh launch must stay as they are.

Each of the three settings is held only as an int field: mCompressLevelValue, mCompressFormatValue and mCompressUpdateModeValue. Each starts at index 0 and changes only when its dialog listener stores the tapped row. onCreate looks up the views, reads the intent extras, then calls initActivityUIControls. That method feeds each field back through its own listener with a null dialog, so the matching TextView shows the label for the stored index. When the activity is recreated, a new instance starts with fresh fields. The labels go back to Normal, ZIP and add and overwrite, and onPreExecute later builds the CompressLevel, CompressFormat and CompressUpdateMode objects from those reset indexes.

The two EditTexts are probably restored by the platform's own view state saving, because they have ids. The selections are plain activity fields, so nothing saves them. The folder path, archive name and item list come back from the intent. That leaves these three ints as the only user input that is lost.

I will save the three indexes in onSaveInstanceState under private keys. A small restore step in onCreate reads them between initIntentExtraData and initActivityUIControls. This order matters. initActivityUIControls already pushes whatever the fields hold through the listeners, so restoring the fields first makes the labels come out right with no extra UI code. The same restored values then reach getCompressLevel, getCompressFormat and getCompressUpdateMode at confirm time. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so I would have to call the listeners a second time to refresh the labels. Restoring before the labels are drawn is simpler.

The listeners index their label arrays directly with which, so a bad index would throw inside onCreate. A restored value is accepted only if it is at least 0 and below the length of the array built for that setting. Otherwise the field keeps its default. The values come from this activity's own saved state, so this should not happen in practice. It still keeps a reordered or shortened array from turning into a crash on recreation. A bundle missing a key falls back to the current field value, which on a fresh instance is the index-0 default. A null savedInstanceState, the normal first launch, changes nothing.

Some comments become false and need mending. The note on the selection fields says they are updated only by the matching dialog listener, which is no longer true. The comments in initActivityUIControls speak of showing and writing back the default settings. They should say current settings, which may be defaults or restored values. The onCreate comment about ordering should mention the restore step too.

Two examples. Suppose the user picks Maximum (index 1) and 7Z (index 1), leaves the mode at add and overwrite (0), and rotates the device. Today the new instance shows Normal and ZIP, and confirming sends LEVEL_NORMAL and FORMAT_ZIP. With the change, the saved bundle holds 1, 1 and 0. The fields are restored before initActivityUIControls, so the labels read the maximum level text and "7Z", and confirming sends LEVEL_LARGE and FORMAT_7Z. In a second case, a bundle holds a format index of 5. The format array has two entries, so 5 is rejected and the format stays at ZIP instead of the listener throwing on an out-of-range index.

Callers are unaffected. They still pass the path, name and item list through the public KEY_BUNDLE constants, and the new state keys are private and separate from those extras. No request to the server changes. The only values compress sees are the ones the user actually picked.

A test should recreate the activity after choosing non-default rows. It should check that each TextView shows the chosen label and that the settings built at confirm time match. A second case should pass a saved bundle with an out-of-range index and check that the screen opens with the default label for that setting.

@@ -78,6 +78,14 @@
     public static final String KEY_BUNDLE_ZIP_FILE_NAME = "zip_file_name";
     public static final String KEY_BUNDLE_ZIP_ITEM_LIST = "zip_content_item_list";
 
+    /**
+     * Saved-state keys for the three selection indexes, so a recreated activity shows and uses the
+     * same choices.
+     */
+    private static final String KEY_STATE_COMPRESS_LEVEL = "state_compress_level";
+    private static final String KEY_STATE_COMPRESS_FORMAT = "state_compress_format";
+    private static final String KEY_STATE_COMPRESS_UPDATE_MODE = "state_compress_update_mode";
+
     private ErrorHandlingContext mErrorHandlingContext = new ErrorHandlingContext();
 
     /**
@@ -104,8 +112,8 @@
     private final static int COMPRESS_MODE_SYNCHRONIZE = 3; // synchronize
 
     /**
-     * Current selections, each starting at index 0 of its list and updated only by the matching
-     * dialog listener.
+     * Current selections, each starting at index 0 of its list, restored from saved state when the
+     * activity is recreated, and otherwise updated only by the matching dialog listener.
      */
     private int mCompressLevelValue = COMPRESS_LEVEL_NORMAL;
     private int mCompressFormatValue = COMPRESS_FORMAT_ZIP;
@@ -122,10 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_activity_zip_settings);
 
-        // Views are looked up and extras read before initActivityUIControls, so the filename field
-        // can show the passed name and listeners attach to non-null views.
+        // Views are looked up, extras read and saved selections restored before
+        // initActivityUIControls, so the filename field can show the passed name, the setting
+        // labels show the restored choices and listeners attach to non-null views.
         findActivityUIControlId();
         initIntentExtraData();
+        restoreCompressSettings(savedInstanceState);
         initActivityUIControls();
 
         if (mActionBar != null) {
@@ -217,6 +227,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_COMPRESS_LEVEL, mCompressLevelValue);
+        outState.putInt(KEY_STATE_COMPRESS_FORMAT, mCompressFormatValue);
+        outState.putInt(KEY_STATE_COMPRESS_UPDATE_MODE, mCompressUpdateModeValue);
+    }
+
+    private void restoreCompressSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each saved index is accepted only if it still points into its label array, since the
+        // choice listeners index those arrays directly; anything else keeps the default.
+        int level = savedInstanceState.getInt(KEY_STATE_COMPRESS_LEVEL, mCompressLevelValue);
+        if ((level >= 0) && (level < getCompressLevelStringItems().length)) {
+            mCompressLevelValue = level;
+        }
+        int format = savedInstanceState.getInt(KEY_STATE_COMPRESS_FORMAT, mCompressFormatValue);
+        if ((format >= 0) && (format < getCompressFormatStringItems().length)) {
+            mCompressFormatValue = format;
+        }
+        int mode = savedInstanceState.getInt(KEY_STATE_COMPRESS_UPDATE_MODE, mCompressUpdateModeValue);
+        if ((mode >= 0) && (mode < getCompressUpdateModeStringItems().length)) {
+            mCompressUpdateModeValue = mode;
+        }
+    }
+
     private void initActivityUIControls() {
         if (mBackButton != null) {
             mBackButton.setOnClickListener(onClickBackButtonEvent);
@@ -225,7 +263,7 @@
             mCompressFilenameEditText.setText(mZipFileName);
         }
 
-        // Register the item click listeners, then trigger each choice listener to show the default settings
+        // Register the item click listeners, then trigger each choice listener to show the current settings
         {
             int[] itemIds = new int[] {
                     R.id.CompressLevel,
@@ -241,7 +279,8 @@
         }
         {
             // Calling each listener with a null dialog skips the dismiss and only writes back the
-            // default index and its label, e.g. mCompressLevelValue 0 puts the
+            // current index (the default or one restored from saved state) and its label, e.g.
+            // mCompressLevelValue 0 puts the
             // str_zip_level_normal text into CompressLevelText; both arrays must stay in the same
             // order.
             DialogInterface.OnClickListener[] globalListeners = new DialogInterface.OnClickListener[] {
